A tile's units can only be walked through firstUnit and nextUnit, which share one cursor per tile. A second walk over the same tile, started inside the first, ends the outer walk early. A unit moved off the tile during a walk can also make the walk skip a neighbour. Code that scans a stack, such as checking every unit against every other or picking out one player's units, has no safe way to do it. Wanted: walks over a tile's units that are independent of each other, that ignore changes to the tile while they run, and that can be limited to one owner. Owner counts should be available too. The existing calls must behave exactly as they do now.

Today the only way to step through a tile's units one at a time is firstUnit followed by repeated nextUnit. firstUnit sets the private cursor to 0 and calls nextUnit. nextUnit returns elements[cursor++] until the cursor passes units.size - 1, and then returns null. The class comment already warns that the cursor is shared: starting a second walk over the same tile inside a loop restarts the first one. That warning describes a real trap, not a rare corner. The program already has loops of the form "for (Unit other = tile.firstUnit(); other != null; other = tile.nextUnit())". Any body that wants to look at the same stack again, for instance by asking a helper that itself walks the tile, breaks the outer loop.

A concrete case shows the problem. Take a tile holding A (stats[0] 0), B (stats[0] 1) and C (stats[0] 0). The outer loop calls firstUnit and gets A, so the cursor is 1. Inside, a nested firstUnit/nextUnit walk returns A, B and C, and then null once the cursor reaches 3. Back in the outer loop, nextUnit sees the cursor at 3, which is greater than size - 1 = 2, so it returns null. The outer loop has visited only A and quietly stops.

The second weakness comes from moving units. Units leave tiles through removeUnit, which hands the unit to units.remove. If that list closes the gap by shifting later elements down, and it probably does, then removing A after it has been returned shifts B to index 0 and C to index 1. The cursor still says 1, so the next call returns C and B is never seen. Whether this bites depends on UnitList's removal order, which I still have to check. The shared cursor cannot be made safe against it in any case.

I want walks that each carry their own position and that work on a copy of the unit references taken when the walk starts. A private snapshot array solves both problems at once. Nested or interleaved walks no longer interfere, because each has its own position. Adding or removing units on the tile during the walk changes nothing the walk will return, because the walk never reads units.elements again after it is built. A unit removed mid-walk is still handed out if it had not been reached yet. For the usual "move everything standing here" loops that is the desired behaviour.

I considered fixing the shared cursor in place instead: making removeUnit pull the cursor back when the removed unit sat before it. That depends on exactly how UnitList.remove reorders its elements, which this class does not control. It would also do nothing for nested walks, since nextUnit takes no argument and cannot tell two walks apart. A cursor stack fails for the same reason, because there is no call that marks the end of a walk. So the fix has to be a separate object handed to the caller. I make it a static nested class, UnitWalk, so that it reads elements and size the same way the tile does and needs no new file.

firstUnit and nextUnit stay exactly as they are, including their null-at-end convention and the shared cursor, because callers in the unit utilities and the game screen use them today. The class comment keeps its warning and gains a sentence pointing at the independent walks. The cursor field's comment says plainly that walkUnits does not touch it. The nextUnit comment keeps its explanation of the empty case.

UnitWalk offers next, which returns null after the last unit so loops can be written the same way as the old pattern. It also offers hasNext, count, the number of units the walk will return, and reset, which starts the same snapshot again without taking a new one. Since the Tile builds the walk, the constructor stays package-private. The snapshot array is sized to units.size at construction. When a filter is applied, only the first count slots are filled.

The owner filter uses stats[0]. This class already treats stats[0] as the owner when it reads ownerCity.stats[0] in getOwner, and elsewhere stats[0] is passed as a player id to the war check. walkUnits() walks everything. walkUnits(owner) walks only units whose stats[0] equals owner, so walkUnits(0) on the example tile returns A and then C, and count() is 2. I deliberately do not use -1 as a "no filter" sentinel. getOwner returns -1 for a cell no city owns, and a caller writing walkUnits(tile.getOwner()) must not suddenly receive every unit on an unowned cell. Instead the constructor takes an explicit boolean, and walkUnits(-1) returns only units whose stats[0] is -1, probably none.

Next to hasUnits I add countUnitsOf and hasUnitsOf. These answer the common question "how many of player p's units stand here" without building a walk at all. They loop over units.elements up to units.size exactly as findCity does, and hasUnitsOf returns at the first match. Cities are units too, since findCity finds them by isCity on the same list. These counts therefore include a city belonging to that owner, the same way hasUnits counts it today. Callers wanting only non-city units can test isCity on each unit as they walk.

Beside copyUnitsTo I add unitCount and unitAt for index-based loops. Those never interfere with each other because the caller holds the index. unitAt returns null for an index below 0 or not below units.size, matching nextUnit's "null means nothing there" convention rather than throwing. unitCount is simply units.size, the same number copyUnitsTo returns, without clearing a target list. Unlike a walk, an index loop sees changes to the tile, so it is suited to read-only scans.

Edge cases. On an empty tile the snapshot has length 0, count is 0, hasNext is false and next returns null at once, just as firstUnit does on an empty list. A walk taken on a tile and then used after copy() still holds the original references, which copy shares anyway, since its new list holds the same units. A filter that matches nothing gives a walk of count 0. Calling next past the end keeps returning null without moving the position, so a stray extra call is harmless. reset after exhaustion yields the same units again in the same order.

Nothing existing changes for callers. addUnit, removeUnit, hasUnits, findCity, copyUnitsTo, copy, getOwner and isImprovement are untouched, and no field or name used elsewhere is renamed. The only additions are the methods and the nested class, so every current call compiles and returns what it returns now.

A test should pin the nested case: on the A, B, C tile, an outer walkUnits loop with a full inner walkUnits loop in its body must visit A, B and C in the outer loop, and each inner loop must see all three. It should also remove A from the tile right after the walk returns it and check that B and C are still returned. walkUnits(0) must give A then C and count 2. walkUnits(-1) must give nothing. countUnitsOf(1) must be 1 and hasUnitsOf(2) false. unitAt(3) and unitAt(-1) must be null. Finally, the old firstUnit/nextUnit sequence must still return A, B, C and then null.

@@ -3,8 +3,10 @@
  * units standing on it, path-search fields (pathCost, parent) and the owning city. Units sit in a
  * small list that starts with room for 2 and grows by one slot. firstUnit resets a single cursor
  * that nextUnit advances, so starting a second walk over the same tile inside a loop restarts the
- * first one. copy duplicates the values into a fresh Tile with its own list holding the same
- * units.
+ * first one. walkUnits hands out independent walks instead: each works on its own snapshot of the
+ * units, so walks can be nested and units can be moved on or off the tile while one runs, and a
+ * walk can be limited to the units of one owner (stats[0]). copy duplicates the values into a
+ * fresh Tile with its own list holding the same units.
  */
 public final class Tile {
 	
@@ -51,7 +53,8 @@
 	Unit ownerCity;
 	
 	boolean marked = false;
-	// position used by firstUnit/nextUnit iteration
+	// position used by firstUnit/nextUnit iteration; shared by all such walks on this tile.
+	// Walks from walkUnits keep their own position and never touch it.
 	private int cursor;
 	
 	public Tile() {
@@ -70,6 +73,28 @@
 	public final boolean hasUnits() {
 		if (units.size > 0)
 			return true;
+		return false;
+	}
+	
+	/**
+	 * Number of units on this tile whose stats[0] equals owner. Cities count like any other unit.
+	 */
+	public final int countUnitsOf(int owner) {
+		int count = 0;
+		for (int i = 0; i < units.size; i++) {
+			if (((Unit)units.elements[i]).stats[0] == owner) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public final boolean hasUnitsOf(int owner) {
+		for (int i = 0; i < units.size; i++) {
+			if (((Unit)units.elements[i]).stats[0] == owner) {
+				return true;
+			}
+		}
 		return false;
 	}
 	
@@ -102,11 +127,40 @@
 		return (Unit)units.elements[cursor++];
 	}
 	
+	/**
+	 * Starts a walk over all units now on this tile. The walk has its own position, so it is not
+	 * disturbed by firstUnit, nextUnit or other walks, nor by units added or removed later.
+	 */
+	public final UnitWalk walkUnits() {
+		return new UnitWalk(units, false, 0);
+	}
+	
+	/**
+	 * Like walkUnits(), but the walk only returns units whose stats[0] equals owner. Passing -1
+	 * does not mean "any owner"; it selects units whose stats[0] is -1.
+	 */
+	public final UnitWalk walkUnits(int owner) {
+		return new UnitWalk(units, true, owner);
+	}
+	
 	public final int copyUnitsTo(UnitList target) {
 		// target is cleared first, so it ends up holding exactly this tile's units, and the
 		// returned count equals target's new size.
 		UnitList.copyInto(units, target);
 		return units.size;
+	}
+	
+	public final int unitCount() {
+		return units.size;
+	}
+	
+	/**
+	 * The unit at index, or null when index is below 0 or not below unitCount().
+	 */
+	public final Unit unitAt(int index) {
+		if (index < 0 || index > units.size - 1)
+			return null;
+		return (Unit)units.elements[index];
 	}
 	
 	public final boolean isRevealed() {
@@ -168,4 +222,57 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	 * A walk over a snapshot of a tile's units, taken when the walk is made. Each walk keeps its own
+	 * position, so walks can be nested or interleaved, and units added to or removed from the tile
+	 * while it runs do not make it skip or repeat a unit. next returns null once every unit has been
+	 * returned, like nextUnit.
+	 */
+	public static final class UnitWalk {
+		
+		private final Unit[] snapshot;
+		private final int count;
+		private int position;
+		
+		UnitWalk(UnitList list, boolean filter, int owner) {
+			Unit[] picked = new Unit[list.size];
+			int n = 0;
+			for (int i = 0; i < list.size; i++) {
+				Unit unit = (Unit)list.elements[i];
+				if (!filter || unit.stats[0] == owner) {
+					picked[n++] = unit;
+				}
+			}
+			snapshot = picked;
+			count = n;
+			position = 0;
+		}
+		
+		public final boolean hasNext() {
+			if (position < count)
+				return true;
+			return false;
+		}
+		
+		public final Unit next() {
+			if (position >= count)
+				return null;
+			return snapshot[position++];
+		}
+		
+		/**
+		 * Number of units this walk returns in total, however far it has got.
+		 */
+		public final int count() {
+			return count;
+		}
+		
+		/**
+		 * Starts the same snapshot again from its first unit.
+		 */
+		public final void reset() {
+			position = 0;
+		}
+	}
 }
